The fighter link lookup builds a wrong search when a name is missing, blank or padded with spaces. A fighter known by a single name, with an empty last name, produces a clause with nothing after `lastName:`. A null name searches for the literal text "null". A trailing space is escaped into the value, so an otherwise correct name never matches.

Wanted: each name is trimmed, and a missing or blank name is left out of the search. When neither name is usable, no request is sent and the link view gets its error straight away.

Today `loadFighterLink` builds its Solr clause by plain concatenation: `"((firstName:" + escapeQueryValue(firstName) + " AND lastName:" + escapeQueryValue(lastName) + "))"`. The whole string is then URL-encoded and sent with `rows=1`. This works for a fighter with two ordinary names, and the existing comment's example shows it. "Ann" and "Van Dam" give `((firstName:Ann AND lastName:Van\ Dam))`. The trouble is what happens when either name is not a clean, non-empty word.

`escapeQueryValue` returns null for null and an empty string for an empty string, so three bad cases fall out of the concatenation.

The first case is a null name. It is concatenated as the four letters "null", so `(null, "Vale")` sends `((firstName:null AND lastName:Vale))`. That searches the index for a fighter literally named null, and the lookup reports a miss. The present comment even states this behaviour. It is the weakness itself, not a design choice.

The second case is an empty name. `("Ann", "")` sends `((firstName:Ann AND lastName:))`. A field with no value is most likely a syntax error on the index side, and at best it matches nothing. Single-name fighters are exactly where this happens.

The third case is surrounding whitespace. `escapeQueryValue` deliberately escapes every whitespace character so that inner spaces in a name like "Van Dam" stay part of the term. A trailing space gets the same treatment. So `("Tobin ", "Vale")` sends `((firstName:Tobin\  AND lastName:Vale))`, and the first name now carries an escaped space that no indexed name has. The names here come from a fighter doc's `getFirstName()` and `getLastName()` in the profile screen, so stray padding is plausible. The fightpass presenters that share `escapeQueryValue` already trim before escaping. This method is the one that does not.

I want one place that turns the two names into the clause. It should trim each name and treat a null name like a blank one. It should emit only the fields that have a value, join two fields with " AND " as before, and keep the double parentheses the server already receives. When both names are blank there is nothing sensible to search for, so that place returns null. I make it a small static helper next to `escapeQueryValue`, package-visible like the listener classes. That keeps the query format in one spot and lets a test check the clause directly, without going through the configuration manager.

I could instead guard inside `escapeQueryValue`, for example by returning something for null. That method is public and used by other presenters, and its current contract is documented: null in, null out, and empty in, empty out. Changing it would quietly change their queries too. The fault is in how this method assembles the clause, not in the escaping. So `escapeQueryValue` stays as it is and only receives trimmed, non-empty values from the new helper.

For the no-name case I considered still sending a request with some placeholder clause, but that would be wasted traffic with a guaranteed miss. Throwing would also be wrong, since the caller has no try around this call. The listener already has a defined way to say "no match": `FighterLinkListener.onSuccess` routes an empty result to `onError(null)`, so `linkView.showError` receives null. I reuse exactly that path. The presenter creates the listener, gets null back from the builder, calls `listener.onError(null)` and returns without executing anything. The view sees the same signal it would get from an empty search, only synchronously during the `loadFighterLink` call rather than later. The listener's own null check on `linkView` still applies, so a destroyed presenter or a view without that interface hears nothing, as before.

Trimming does not touch inner whitespace. "Van Dam" still becomes `Van\ Dam`, because the helper trims first and then hands the value to `escapeQueryValue`. A name made only of spaces trims to empty and is left out, like an empty string. The URL encoding of the whole clause and the `rows=1` parameter stay exactly as they are, and so does the URL built from "nl.feed.solr.category" with "qyFightersByName". The parameter is still named "names" and still holds the encoded clause, so nothing on the server side has to change.

Here are the examples under the new lines. `("Tobin", "Vale")` still gives `((firstName:Tobin AND lastName:Vale))`, unchanged from today, which matters for the existing profile load test. `("Ann", "")` gives `((firstName:Ann))` instead of the dangling `lastName:`. `(null, "Vale")` gives `((lastName:Vale))` instead of searching for "null". `("Tobin ", "Vale")` gives `((firstName:Tobin AND lastName:Vale))` instead of an escaped trailing space. `(null, "  ")` sends no request, and `linkView.showError(null)` fires at once.

Some comments must follow the code. The comment in `loadFighterLink` that describes null becoming the text null would become false, so it goes, and the method's javadoc now says how blank names are handled. The worked example moves to the helper's javadoc with the single-name case added. The comment in `FighterLinkListener.onSuccess` about the null `VolleyError` also gains a note that the no-name case uses the same path.

A test should pin down the helper's output for the cases above, including that inner whitespace is still escaped. It should check that two blank or null names yield null. It should check that with both names blank no request is executed and the link view receives `showError(null)`. It should also keep the existing "Tobin"/"Vale" expectation to show that ordinary lookups are unchanged.

@@ -164,17 +164,23 @@
 
     /**
      * Looks the fighter up by first and last name in the fighter index (the same query the
-     * favourite fighters use); the first match's link name goes to linkView.
+     * favourite fighters use); the first match's link name goes to linkView. Names are trimmed,
+     * and a missing or blank name is left out of the query. With neither name no request is sent
+     * and linkView gets its error straight away.
      */
     public void loadFighterLink(String firstName, String lastName) {
         FighterLinkListener listener = new FighterLinkListener();
         listener.presenter = this;
+        String names = buildNameClause(firstName, lastName);
+        // Without any name there is nothing to search for, so the link view hears of it the same
+        // way as of a search without matches.
+        if (names == null) {
+            listener.onError(null);
+            return;
+        }
         ConfigurationManager.ConfigurationParams params = new ConfigurationManager.ConfigurationParams();
-        // Both names are escaped for the query syntax before the whole clause is URL-encoded, and
-        // rows=1 asks for a single match. For example, "Ann" and "Van Dam" give ((firstName:Ann
-        // AND lastName:Van\ Dam)). A null name comes back null and is concatenated as the text
-        // null.
-        params.put("names", URLEncoder.encode("((firstName:" + escapeQueryValue(firstName) + " AND lastName:" + escapeQueryValue(lastName) + "))")).put("rows", "1");
+        // The whole clause is URL-encoded, and rows=1 asks for a single match.
+        params.put("names", URLEncoder.encode(names)).put("rows", "1");
         String url = ConfigurationManager.NLConfigurations.getUrl("nl.feed.solr.category") + ConfigurationManager.NLConfigurations.getUrlWithParams("nl.feed.solr.category", "qyFightersByName", params);
         executeRequest(new FighterDocsRequest(url, listener));
     }
@@ -201,6 +207,32 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the name clause for the fighter index. Each name is trimmed and escaped for the query
+     * syntax, and a missing or blank name leaves its field out. For example, "Ann" and "Van Dam"
+     * give ((firstName:Ann AND lastName:Van\ Dam)), while "Ann" and an empty last name give
+     * ((firstName:Ann)). Returns null when both names are missing or blank.
+     */
+    static String buildNameClause(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("((");
+        if (!first.isEmpty()) {
+            sb.append("firstName:").append(escapeQueryValue(first));
+        }
+        if (!last.isEmpty()) {
+            if (!first.isEmpty()) {
+                sb.append(" AND ");
+            }
+            sb.append("lastName:").append(escapeQueryValue(last));
+        }
+        sb.append("))");
+        return sb.toString();
+    }
+
     public void loadCategoryPrograms(String seoName) {
         BaseRequestListener<NLSCategoryProgramsResponse> listener = new BaseRequestListener<NLSCategoryProgramsResponse>() {
             @Override
@@ -288,7 +320,8 @@
         @Override
         public void onSuccess(FighterDocs fighterDocs) {
             // A null answer, a missing list or an empty list is routed to onError with a null
-            // VolleyError, so linkView.showError receives null in that case.
+            // VolleyError, so linkView.showError receives null in that case. loadFighterLink uses
+            // the same path, without a request, when no name is given.
             if (fighterDocs == null || fighterDocs.getFighters() == null || fighterDocs.getFighters().isEmpty()) {
                 onError(null);
             } else if (this.presenter.linkView != null) {
